When the binding factory hands back null or a binding of another type for the SKU dialog, reading `holder` or any view property fails on a bare cast. The result is a `NullPointerException` or a `ClassCastException` that mentions only types and never says which fragment was being read.

Both cases should fail with an `IllegalStateException` that identifies the fragment and says what the factory returned, with a missing binding clearly distinguished from a wrong one. Reads that succeed today must keep returning the same binding. The comments should describe the new failure behaviour.

The `holder` getter calls `getBindingHolder` on `DefaultViewBindingFactory`, passes it a lambda that inflates `DialogFragmentSkuBinding`, and applies `as DialogFragmentSkuBinding` to whatever comes back. That cast is the only check on the result. Since `clDiscountPrice` and the getters below it evaluate `holder` on every read, a bad result from the factory can surface at any point where the fragment touches a view, not just at one setup step.

The cast can fail in two ways, and neither error is helpful. If the factory returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null binding type. If it returns some other object, the runtime throws a `ClassCastException` naming the two classes. In both cases the message omits the fragment instance, which is the key the factory was asked about. The two cases also probably have different causes: a missing binding suggests a read at the wrong moment in the fragment's life, while a wrong type suggests a mix-up in what the factory holds for that fragment.

I want to keep the result in a local `binding` typed as `Any?` and branch on it with `when`. The wide type is deliberate, because it lets the getter inspect a wrong value before any narrowing happens, and it does not depend on the exact return type that `getBindingHolder` declares. The `is DialogFragmentSkuBinding` branch returns the same object through a smart cast, the `null` branch reports that nothing came back, and the `else` branch reports the actual class through `binding.javaClass.name`.

Take a fragment whose `toString` gives `SkuDialogFragment{1a2b3c}`. With a null result, the present getter throws a `NullPointerException` about the cast and says nothing of that fragment. The new getter throws an `IllegalStateException` reading "No DialogFragmentSkuBinding for SkuDialogFragment{1a2b3c}: DefaultViewBindingFactory returned null". If the factory returns an object of a class called `OtherBinding`, the `ClassCastException` becomes "Wrong binding for SkuDialogFragment{1a2b3c}: expected DialogFragmentSkuBinding, but DefaultViewBindingFactory returned" followed by the full name of that class.

A shorter option is a safe cast with an elvis operator and one shared message, but that merges the two cases, and telling them apart is half of the benefit. Another option is to catch the exceptions around the existing expression and rethrow them with context. I reject that because it would also catch a `NullPointerException` or `ClassCastException` raised inside the factory or during inflation, and would then describe it wrongly. Checking only the returned value leaves exceptions from those calls exactly as they are. I also keep the logic inside the getter instead of adding a helper, since the existing Chinese comment asks that no new methods be added here without a special reason.

The visible change for callers is the exception type. Code that catches `ClassCastException` or `NullPointerException` around a view read would no longer catch this failure. That would be an unusual thing to do, but it still has to be checked in the rest of the program. Nothing changes on the successful path: the factory is still asked on every read, the inflating lambda is the same, and the property still has the type `DialogFragmentSkuBinding`. The message relies on the fragment's own `toString`, which should be safe to call at any stage of its life.

Three comments need to follow the code. The header says that `holder` casts the result, which is no longer an accurate description, so it should describe the check and the exception. The KDoc on `holder` should carry a `@throws` entry. The KDoc on `clDiscountPrice` promises a compile error when a view id is renamed, so it is the natural place to add that a missing or wrong binding is a run-time failure coming from `holder`.

A test should pin down three results from the factory. A proper `DialogFragmentSkuBinding` must come back as the same instance. A null must give an `IllegalStateException` whose message contains the fragment's `toString` and says that null was returned. An object of another type must give the same exception type with that object's class name in the message. Reading one view property such as `clDiscountPrice` with a null result is also worth covering, because it shows that the error passes through the view getters unchanged.

@@ -2,10 +2,12 @@
  * Exposes the views of the SKU dialog's binding as extension properties on SkuDialogFragment, so
  * the fragment can refer to each view by a short name. The holder property asks
  * DefaultViewBindingFactory for the binding holder of this fragment. It passes a lambda that
- * inflates DialogFragmentSkuBinding without attaching it to the root, then casts the result to
- * DialogFragmentSkuBinding. Every other property reads one field of holder on each access, so no
- * view reference is stored here and all of them depend on the factory supplying this fragment's
- * binding.
+ * inflates DialogFragmentSkuBinding without attaching it to the root, then checks that the result
+ * is a DialogFragmentSkuBinding. If the factory returns null or some other object, holder throws an
+ * IllegalStateException that names the fragment and what came back. Every other property reads one
+ * field of holder on each access, so no view reference is stored here, all of them depend on the
+ * factory supplying this fragment's binding, and all of them fail with that same exception when it
+ * does not.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku
 
@@ -22,15 +24,36 @@
 
 /**
  * 相关属性代理方法，无特殊情况，切换viewBinding时请勿添加新方法
+ *
+ * Every read asks the factory again, so every read can fail. A missing binding and a binding of
+ * another type are reported with different messages, because they point to different mistakes.
+ *
+ * @throws IllegalStateException if the factory returns null or an object of another type
  */
 val SkuDialogFragment.holder: DialogFragmentSkuBinding
-    get() = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { inflater, root ->
-        DialogFragmentSkuBinding.inflate(inflater, root, false)
-    } as DialogFragmentSkuBinding
+    get() {
+        // Typed as Any? so that a wrong result can be described instead of failing on a cast.
+        val binding: Any? = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { inflater, root ->
+            DialogFragmentSkuBinding.inflate(inflater, root, false)
+        }
+        return when (binding) {
+            is DialogFragmentSkuBinding -> binding
+            null -> throw IllegalStateException(
+                "No DialogFragmentSkuBinding for $this: " +
+                    "DefaultViewBindingFactory returned null"
+            )
+            else -> throw IllegalStateException(
+                "Wrong binding for $this: expected DialogFragmentSkuBinding, " +
+                    "but DefaultViewBindingFactory returned ${binding.javaClass.name}"
+            )
+        }
+    }
 
 /**
  * Like each getter below, this evaluates holder on every read and returns one generated field, so
- * renaming or removing the view id in the layout turns into a compile error here.
+ * renaming or removing the view id in the layout turns into a compile error here. A binding that is
+ * missing or of another type is only found at run time, and then the read fails with the
+ * IllegalStateException thrown by holder.
  */
 val SkuDialogFragment.clDiscountPrice: ConstraintLayout get() = holder.clDiscountPrice
 
